Pressing back on any tab closes the app, even when the user has only wandered from home to another tab. Back should first return to the first tab, and leave the app only from there, so one press does not throw people out unexpectedly.

Every tab switch goes through onTabSelected, which replaces the container's fragment and commits without adding to the back stack. The activity therefore has no tab history, and back falls through to the default and leaves. The comment there says as much. That is right on the first tab but abrupt anywhere else.

I could put each switch on the back stack, but then back would replay every tab visited, and the bar's highlighted tab would not follow the popped fragments. Returning to the first tab is simpler and can reuse the existing path: an OnBackPressedCallback calls bar.selectTabAt(0, false), the listener fires as for any other selection, and both the bar and the container move together. I keep the callback enabled only while another tab is selected, so on the first tab it stays out of the way and back does what it does today.

Take a user who goes from index 0 to 3 and presses back. Today the activity is left. With the callback, onTabSelected(3) enables it, back selects index 0, the listener shows a new first-tab fragment and disables the callback, and the next back leaves. Going 0, 1, 3 and then back also lands on 0, not on 1.

Recreation needs care, because the saved index is selected before the listener is set, so the listener cannot set the initial state. If the saved index is 2, the callback has to start enabled, so I read the index once and use it for both the selection and the callback. SettingsFragmentTest selects tabs through bottomNavigationBar.selectTabAt(i, false), which still reaches the same listener. If a tab's fragment pushes its own entries on the activity's fragment manager, the order of back handling still has to be checked. A test should pin down back from index 3, a second back that finishes, and back after recreation on a tab other than the first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -66,12 +67,22 @@
         setContentView(binding.root)
         val bar = binding.bottomNavigationBar
         tabs.forEach { bar.addTab(bar.createTab(it.icon, it.title)) }
+        val selected = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
         // Marks the shown tab before the listener is set, so no second transaction is made.
-        bar.selectTabAt(savedInstanceState?.getInt(SELECTED_TAB) ?: 0, false)
+        bar.selectTabAt(selected, false)
+        // Enabled only away from the first tab, so on the first tab back still leaves the activity.
+        val backToFirstTab = object : OnBackPressedCallback(selected != 0) {
+            override fun handleOnBackPressed() {
+                // Fires the listener below, which shows the first tab and disables this callback.
+                bar.selectTabAt(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         bar.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(lastIndex: Int, lastTab: AnimatedBottomBar.Tab?, newIndex: Int, newTab: AnimatedBottomBar.Tab) {
-                // Not added to the back stack, so back leaves the activity rather than returning
-                // to the previous tab.
+                backToFirstTab.isEnabled = newIndex != 0
+                // Not added to the back stack, so back goes to the first tab rather than
+                // returning to the previous one.
                 supportFragmentManager.beginTransaction().replace(R.id.container, tabs[newIndex].create()).commit()
             }
         })
